The praise screen always opens on its first tab, 内容. A caller that wants to take the user straight to the comments or to the 改装案例 tab has no way to say so, and the user has to switch by hand. Let a caller choose which of the three tabs is showing when the screen opens, with that tab highlighted from the start. The choice should apply only to the first opening, so that a rebuilt screen does not undo the user's own tab switch. An unknown tab should fall back to the first one, and callers that express no choice should see no difference.

MinePraiseListFragment has one factory, newInstance(), which returns a bare MinePraiseListFragment() with no arguments. In initView the pager gets a MinePraisePagerAdapter and is tied to the tab layout, and nothing there picks a page. ViewPager2 starts at position 0 when nobody tells it otherwise, so the screen always opens on 内容. A caller that knows the user is interested in comments has nowhere to put that knowledge.

The request has to travel with the fragment. Android can recreate a fragment through its no-argument constructor, so a constructor parameter or a plain property set by the factory would be lost at that point. Fragment arguments are the standard carrier and survive recreation. I therefore add a second newInstance that takes the tab position and stores it in a Bundle. The existing newInstance() stays exactly as it is. CollectionsFragmentAdapter calls it from Java through Companion, so I prefer a separate overload to a default parameter value, which Java callers do not get without an extra annotation.

A bare integer at the call site says little, so the companion object also gets three named positions: 0 for content, 1 for comments and 2 for the 改装案例 tab. These positions only mean something relative to the order of the titles, and today that order is written out twice, once for NearbyTabAdapter and once for setViewPager2. With positions becoming something callers pass in, a third implicit copy of the order would be one too many. I put the titles in one array next to the constants and build both arguments from it. Each call still receives its own fresh collection with the same three strings, an array list in one case and an array in the other, so neither component can alter the shared array.

The place where the request is applied matters. The obvious spot is right after setViewPager2, inside the activity block, but the page-change callback that highlights the selected tab is registered only after that block. With smooth scrolling off, setCurrentItem reports a new selection to the callbacks registered at that moment. If I call it before our callback exists, the page changes but the highlight can miss the change. So the call goes at the very end of initView, when the adapter is set, the tabs are connected and the callback is listening.

I pass false for smooth scrolling. The user has not seen the first page yet, so an animated slide from 内容 to the requested tab would look like a glitch, and it could briefly show a page nobody asked for.

Rebuilding the view is the subtle case. ViewPager2 saves its current page and restores it with the view state. Suppose a caller asks for comments, the user moves to 改装案例, and the device rotates. Arguments survive that, so reading them again would select position 1 while the restored state says position 2. At best that is a redundant jump, and at worst the pager and the tab highlight disagree. To avoid this I remove the value from the arguments as soon as it is read. The Bundle itself can be modified freely after the fragment is attached, and the fragment state that is saved later no longer contains the request. On the rebuilt view the helper finds no key and returns, which leaves the restored page alone.

The alternative is to check whether there is saved state, but initView takes no parameter that tells me so, and I would have to override a lifecycle method just to remember it. Consuming the request needs no extra field. It also covers the case where only the view is destroyed and created again while the fragment instance lives on.

Values outside the three tabs need a decision. ViewPager2 clamps an out-of-range position, so a 7 handed straight to it would land on position 2, which is an arbitrary result for a caller's mistake. I check the value against the indices of the title array and ignore it when it does not fit, so 7 and -1 both leave the pager on the first tab. Checking against the array rather than a literal 3 keeps the limit correct if a tab is added there.

With concrete values, a caller who wants comments can only use newInstance() today, and the pager opens at position 0. With the new factory and position 1, setCurrentItem(1, false) runs after the callback is registered, so tab 1 is enabled and tabs 0 and 2 are disabled. For newInstance() there are no arguments, so the helper returns at its first line and the pager starts at position 0 as it does now. Asking for position 0 explicitly ends the same way, because the pager is already there.

A test should pin down four things: no request opens position 0, each named position opens its own tab with only that tab's text enabled, an out-of-range value opens position 0, and a recreated fragment keeps the page the user moved to rather than the one first requested. The last one deserves the most attention, since it would break silently if the request were ever left in the arguments. It is also worth checking on a device that the indicator of MotorSlidingTabLayout follows the early selection. It probably does, since it is given the pager before the selection happens.

@@ -1,11 +1,13 @@
 /*
  * Shows the praise tabs inside a host screen: a tab layout styled by NearbyTabAdapter over a
  * ViewPager2 of MinePraisePagerAdapter pages. A page-change callback keeps the tab text styling in
- * step with the selected page. Each time this fragment becomes visible, it tells a Contract.Parent
- * host to turn its manager off.
+ * step with the selected page. A caller may ask for the tab to open on; the request is used once,
+ * so a rebuilt view keeps the page the user was on. Without a request the first tab opens. Each
+ * time this fragment becomes visible, it tells a Contract.Parent host to turn its manager off.
  */
 package com.ralrarix.motorfans.modules.mine.praise
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -21,8 +23,30 @@
 class MinePraiseListFragment : AbsViewPagerFragment() {
 
     companion object{
+        // Tab positions a caller can open the screen on. They follow the order of TAB_TITLES.
+        const val TAB_CONTENT = 0
+        const val TAB_COMMENT = 1
+        const val TAB_REFIT_CASE = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // The one place that fixes the order of the tabs; the pager adapter's pages must match it.
+        private val TAB_TITLES = arrayOf("内容", "评论", "改装案例")
+
         fun newInstance() : MinePraiseListFragment{
             return MinePraiseListFragment()
+        }
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], one of [TAB_CONTENT],
+         * [TAB_COMMENT] and [TAB_REFIT_CASE]. Any other value opens the first tab.
+         */
+        fun newInstance(initialTab: Int) : MinePraiseListFragment{
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = MinePraiseListFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
     private var viewPager : ViewPager2? = null
@@ -35,7 +59,7 @@
         tabLayout = rootView?.findViewById<com.flyco.tablayout.MotorSlidingTabLayout>(R.id.tabLayout)
         viewPager = rootView?.findViewById<ViewPager2>(R.id.viewPager)
         val tabAdapter = NearbyTabAdapter(
-            arrayListOf("内容", "评论","改装案例")
+            arrayListOf(*TAB_TITLES)
         )
 
         // The pager adapter needs a FragmentActivity, so tabs and pages are set up only when an
@@ -44,7 +68,7 @@
             tabLayout?.setTabViewAdapter(tabAdapter)
 
             viewPager?.adapter = MinePraisePagerAdapter(it)
-            tabLayout?.setViewPager2(viewPager, arrayOf("内容", "评论","改装案例"))
+            tabLayout?.setViewPager2(viewPager, arrayOf(*TAB_TITLES))
         }
         // Marks only the selected tab's text as enabled, so its enabled-state style highlights it.
         // For example, selecting position 1 enables tab 1 and disables tabs 0 and 2.
@@ -71,6 +95,26 @@
                 }
             }
         })
+        // Must come after the callback is registered, so that the opening tab is highlighted too.
+        showRequestedTab()
+    }
+
+    /**
+     * Moves to the tab passed to newInstance, if there is one. The request is removed from the
+     * arguments once read: when the view is rebuilt later, ViewPager2 restores the page the user
+     * was on, and the old request must not override it.
+     */
+    private fun showRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return
+        }
+        val requestedTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        // ViewPager2 would clamp an unknown position to the nearest page; stay on the first one.
+        if (requestedTab in TAB_TITLES.indices) {
+            viewPager?.setCurrentItem(requestedTab, false)
+        }
     }
 
     override fun initListener() {
